Leaving the student form throws away whatever the teacher has entered. The title bar's back arrow closes the page at once, the system back key does nothing to protect the input, and starting an import from another course puts a half-filled form at the same risk. When something differs from what the form started with, the teacher should be told which items are unsaved and choose to save, discard or keep editing. Import should ask before going ahead. An untouched form must still close without a question, reselecting the same courses in another order is no change, and this must survive screen rotation.

The title bar's back button has a click listener whose whole body is finish(). It never looks at mFormData, mSelectedCourses or the photo, so a tap on the arrow after filling in several cells drops everything. The system back key has no handling of its own in the places I am touching, so it probably falls through to the platform default and closes the page just as quietly. The form is long enough that one stray tap costs real retyping.

The import row is a third way out. Its listener goes straight to StudentImportCoursesActivity. A successful import probably closes this form when the result comes back, because the student then exists already and nothing here needs saving. A teacher who has typed half a record and then taps import loses that half record without a hint, so this path needs a question too, though a different one: saving is not what was asked for there.

The root cause is that the activity has no notion of "changed". It holds current values only. So the first thing I need is a record of what the form started from, taken at the moment it first has data, and a comparison against the current values when the teacher wants to go. A simple dirty flag set wherever a value is written looks cheaper, but text typed into a cell probably reaches mFormData from inside the cell, not through this activity, so a flag kept here would miss the most common change. It would also stay set after someone changes a value and then changes it back.

I compare the eight form keys that have cells, in cell order, and pair each with the title string resource the cell already uses. That lets the dialog say which items are unsaved in the same words the teacher sees on the page, with no new naming to maintain. Null and an empty string count as equal, since an unset value may come back either way and that difference means nothing to the user.

Courses need a little care. Their form value is a comma-joined id string, built by buildSelectedCoursesString("id"), and the chooser may hand the same courses back in another order. A plain string comparison would call "3,7" and "7,3" different. I split both sides on the comma and compare them as sets, so those two are equal while "3,7" against "3" is still a change. An empty selection splits to a set holding one empty string, which equals itself and differs from any real id, so it needs no special case.

When the record is taken matters as much as what it holds. In add mode it has to come after the current course is preselected, otherwise every new form would look edited. In edit mode it has to come after the server's courses are in place and after the fallback that supplies the current course when none came back, because the teacher did not make that change. Both points sit right where courseIds has just been computed.

The edit-mode point is inside fetchData, which probably runs on a background thread, given that the code there posts the submit button's visibility change back to the UI. I therefore fill a local Bundle completely and assign the field once, and I make the field volatile. While it is null there is nothing to compare and the page closes directly. That is the right answer during loading and after a failed fetch, since no form has been offered yet.

Take add mode opened with "co1" and "少儿美术", which is how the course pages' tests open it. The starting record has courseIds "co1" and the other seven values empty. If the teacher touches nothing and taps the arrow, today finish() runs, and afterwards the list of changed titles is empty and finish() still runs. If the name is set to "A", today finish() runs and "A" is gone; with the comparison, "" against "A" differs, the list holds the name title, and the dialog opens instead.

Recreation needs handling, or rotation would undo all of this. onSaveInstanceState already stores the selected courses, and the starting record can go into the same bundle. Reading it back, rather than recording the restored values afresh, is essential: after rotation the name is still "A", and a fresh record would treat "A" as the starting point and let it go silently. Only when the bundle has no record, which means the activity was recreated before loading finished, do I fall back to the restored values, so that anything typed from then on is still noticed.

The leave dialog offers three choices: save, discard and keep editing. Save must obey the same rule as the submit button, which sends nothing while mFormData.hasErrorValue() is true. I move that check into one method used by both, so they cannot drift apart. If a required value is missing, or the server refuses the save, the teacher remains on the form with the input intact. Discard calls finish(), and keep editing only closes the dialog.

I considered overriding finish() to catch every exit in one place. It is the wrong hook here, because a successful save closes the form too, and at that moment the values still differ from the starting record. The question would then appear right after the data was stored. Asking only at the arrow and the back key leaves a deliberate finish() unconditional. For the back key, an unchanged form goes to super.onBackPressed(), so whatever the base activity does there keeps happening.

The import question has just two answers, go on or cancel. Going on only opens the import page; the form stays underneath, so a teacher who backs out of importing finds the entries still there. The message therefore says the form will close once the import succeeds, not that the entries are already lost. With nothing entered, the tap opens the import page directly, as now.

One assumption still has to be checked against the cells. If the sex cell writes a default into mFormData when it is first shown, a new form would count as changed before anyone touched it. Likewise, if a text cell stores its text only when it loses focus, the last word typed could be missed, but the submit button depends on the same timing, so the two at least agree with each other.

Tests should pin an untouched add form closing straight from the arrow, and a form with a name staying open with a dialog that names that item. They should cover all three buttons, including save with a required value missing, where no request goes out and the form remains. An edit form should ignore reordered courses and the supplied fallback course, but report a removed course. A rotated form with input must still ask, and a form whose fetch failed must close at once. Import deserves one case with input and one without.

@@ -7,10 +7,16 @@
  * mSelectedCourses, so it is recomputed each time that list changes. Submitting runs
  * SaveChildrenInfoTask; on success it marks the personnel list and detail pages for refresh and
  * closes.
+ *
+ * The values the form started from are remembered in mInitialValues. Leaving through the title bar
+ * or the back key, or starting an import, compares them with the current values and asks first
+ * when something would be lost.
  */
 package com.zalvoria.app_teacher.pages.organ.course.personnel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,12 +49,46 @@
 import com.zalvoria.libsv2.page.common.MultiContentInputActivity;
 import com.zalvoria.libsv2.ui.PhotoPicker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 添加孩子、编辑孩子
  */
 public class StudentFormActivity extends KwbBaseActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Form keys compared with their starting values before the form is left, in the order the
+     * cells are shown. The title of each key stands at the same index in CHECKED_TITLES.
+     */
+    private static final String[] CHECKED_KEYS = {
+            "realName",
+            "birthdayStr",
+            "sex",
+            "image",
+            "courseIds",
+            "community",
+            "address",
+            "remark"
+    };
+    /**
+     * Cell titles used to name the unsaved items to the teacher.
+     */
+    private static final int[] CHECKED_TITLES = {
+            R.string.student_form_title_name,
+            R.string.student_form_title_birthday,
+            R.string.student_form_title_sex,
+            R.string.student_form_title_photo,
+            R.string.student_form_title_courses,
+            R.string.student_form_title_community,
+            R.string.student_form_title_address,
+            R.string.student_form_title_remark
+    };
+
+    /**
      * Single store of form values. Cells read it in buildFormViewData, result handlers write it,
      * and the save task posts its post item.
      */
@@ -73,6 +113,13 @@
      * photo is loaded or re-read from a saved path.
      */
     private byte[] mHeadImgByte;
+
+    /**
+     * Values the form started from, by form key. Null until the form has data, so a form that is
+     * still loading or failed to load never counts as changed. In edit mode it is assigned from
+     * the data loader, hence volatile.
+     */
+    private volatile Bundle mInitialValues;
 
     /**
      * No "studentId" extra is put, so onInitParams falls back to "" and the form opens in add
@@ -123,7 +170,7 @@
         titleView.getGoBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveForm();
             }
         });
 
@@ -135,7 +182,7 @@
             importFromCourse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StudentImportCoursesActivity.showImportCourses(StudentFormActivity.this, mCourseId, mCourseName);
+                    startImport();
                 }
             });
         } else {
@@ -150,10 +197,7 @@
         findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No save request is sent while any form value is flagged as an error.
-                if (!mFormData.hasErrorValue()) {
-                    new SaveChildrenInfoTask().execute();
-                }
+                submitForm();
             }
         });
 
@@ -171,6 +215,13 @@
             // The photo bytes are not put in the bundle, so they are re-read from the path kept
             // under the "image" form value.
             mHeadImgByte = BitmapUtil.getBitmapBytesForPath(mFormData.getFormValue("image"), -1, -1, 2*1024*1024, -1);
+            // The starting values come from the bundle, so input made before the recreation still
+            // counts as unsaved. They are missing only if the form had not finished loading; then
+            // the restored values become the starting point.
+            mInitialValues = savedInstanceState.getBundle("initialFormValues");
+            if (mInitialValues == null) {
+                rememberInitialValues();
+            }
             // courseIds is derived data and is rebuilt from the restored course list rather than
             // trusted as saved.
             mFormData.setString("courseIds", buildSelectedCoursesString("id"));
@@ -184,6 +235,8 @@
             item.setString("title", mCourseName);
             mSelectedCourses.add(item);
             mFormData.syncString("courseIds", buildSelectedCoursesString("id"));
+            // Taken after the preselection, so the current course is not seen as a change.
+            rememberInitialValues();
             mListView.setupData(buildFormViewData());
             submitLayout.setVisibility(View.VISIBLE);
         } else {
@@ -214,6 +267,9 @@
                             mSelectedCourses.add(item);
                         }
                         mFormData.setString("courseIds", buildSelectedCoursesString("id"));
+                        // Taken after the fallback above, so a course added there is not seen as
+                        // a change made by the teacher.
+                        rememberInitialValues();
                         // On success the loader hands back the built form cells instead of the
                         // server result. On error the error result is returned unchanged.
                         result = buildFormViewData();
@@ -257,6 +313,62 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Current value of one checked form key, with "" in place of null. The course ids are read
+     * from mSelectedCourses, which is what "courseIds" is derived from.
+     */
+    private String getCurrentValue(String key) {
+        String val = "courseIds".equals(key) ? buildSelectedCoursesString("id") : mFormData.getFormValue(key);
+        return val == null ? "" : val;
+    }
+
+    /**
+     * Makes the current values the starting point for later comparisons. The bundle is filled
+     * before it is assigned, so other threads never see it half done.
+     */
+    private void rememberInitialValues() {
+        Bundle values = new Bundle();
+        for (String key : CHECKED_KEYS) {
+            values.putString(key, getCurrentValue(key));
+        }
+        mInitialValues = values;
+    }
+
+    /**
+     * Course ids are compared without regard to order: "3,7" and "7,3" are the same selection.
+     * All other values are compared as they stand.
+     */
+    private boolean isValueChanged(String key, String initialValue) {
+        String currentValue = getCurrentValue(key);
+        if ("courseIds".equals(key)) {
+            return !splitIds(initialValue).equals(splitIds(currentValue));
+        }
+        return !initialValue.equals(currentValue);
+    }
+
+    private Set<String> splitIds(String ids) {
+        return new HashSet<String>(Arrays.asList(ids.split(",")));
+    }
+
+    /**
+     * Titles of all cells whose value differs from the starting one, in cell order. Empty when
+     * nothing was changed or the form has no data yet.
+     */
+    private List<String> getChangedTitles() {
+        List<String> titles = new ArrayList<String>();
+        Bundle initialValues = mInitialValues;
+        if (initialValues == null) {
+            return titles;
+        }
+        for (int i = 0; i < CHECKED_KEYS.length; i++) {
+            String key = CHECKED_KEYS[i];
+            if (isValueChanged(key, initialValues.getString(key, ""))) {
+                titles.add(getString(CHECKED_TITLES[i]));
+            }
+        }
+        return titles;
     }
 
     /**
@@ -287,6 +399,8 @@
         // The head photo bytes are not stored here; setupViews re-reads them from the saved image
         // path.
         outState.putParcelable("selectedCourses", mSelectedCourses);
+        // Null while the form is still loading; setupViews handles that case.
+        outState.putBundle("initialFormValues", mInitialValues);
     }
 
     @Override
@@ -401,6 +515,93 @@
     }
 
     /**
+     * The back key follows the same rule as the title bar's back button. An unchanged form is
+     * left to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changedTitles = getChangedTitles();
+        if (changedTitles.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveConfirm(changedTitles);
+        }
+    }
+
+    /**
+     * Closes the form at once if nothing was changed, otherwise asks first.
+     */
+    private void leaveForm() {
+        List<String> changedTitles = getChangedTitles();
+        if (changedTitles.isEmpty()) {
+            finish();
+        } else {
+            showLeaveConfirm(changedTitles);
+        }
+    }
+
+    /**
+     * Names the unsaved items and lets the teacher save, discard or keep editing. Saving closes
+     * the form only when it succeeds, so a refused save loses nothing.
+     */
+    private void showLeaveConfirm(List<String> changedTitles) {
+        new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage("离开后以下内容将丢失：\n" + TextUtils.join("\n", changedTitles))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Opens the import page. A successful import closes this form without saving it, so the
+     * teacher is asked first when something was already entered.
+     */
+    private void startImport() {
+        List<String> changedTitles = getChangedTitles();
+        if (changedTitles.isEmpty()) {
+            openImportPage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage("导入成功后本页将关闭，以下内容不会保存：\n" + TextUtils.join("\n", changedTitles))
+                .setPositiveButton("继续导入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openImportPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openImportPage() {
+        StudentImportCoursesActivity.showImportCourses(this, mCourseId, mCourseName);
+    }
+
+    /**
+     * Shared by the submit button and the leave dialog, so both apply the same check.
+     */
+    private void submitForm() {
+        // No save request is sent while any form value is flagged as an error.
+        if (!mFormData.hasErrorValue()) {
+            new SaveChildrenInfoTask().execute();
+        }
+    }
+
+    /**
      * 保存孩子信息
      */
     private class SaveChildrenInfoTask extends ProgressTipsTask {
